The creation-time range on inquiry sheet requests is spelled inconsistently: its start is inquirySheetCreateTimeStart, its end only inquirySheetcreateTimeEnd. Callers should also be able to set the end as inquirySheetCreateTimeEnd, so a range spelled consistently does not lose its upper limit. The existing spelling must keep working.

The two ends of the creation-time range are a pair, but the start field is inquirySheetCreateTimeStart and the end field is inquirySheetcreateTimeEnd. As the field comment says, the lowercase c carries into the accessors, so a binder working by JavaBeans property name only recognises that spelling. Someone who has just written the start name will naturally write inquirySheetCreateTimeEnd, and nothing on this class accepts it.

Take a request with inquirySheetCreateTimeStart "2024-03-01" and inquirySheetCreateTimeEnd "2024-03-31". Today the second name matches no writable property: a lenient binder drops it and the end stays null, while a strict one rejects the request. With the second spelling accepted, getInquirySheetcreateTimeEnd returns "2024-03-31". A request using inquirySheetcreateTimeEnd with the same value gives that result both before and after.

Renaming the field would be tidier, but it would break clients that send the present name, and it would alter the serialized form and the toString label. A second field would leave two values to reconcile. I prefer one extra setter that passes its argument to the existing one, so there is still a single stored value and anything overriding the existing setter is still honoured. I deliberately add no matching getter: a serializer that works from getters would then write the same value twice under two names. Reading therefore keeps the old spelling, and the field comment has to say so, because its claim that writers must use exactly that spelling stops being true.

If a request carries both spellings, whichever setter runs last wins, including when it passes null. That is ordinary setter behaviour, and I would rather document it than invent a precedence rule. A test should set the end through each spelling and read it back through getInquirySheetcreateTimeEnd, then call both in turn and expect the later value. It should also check that introspection shows inquirySheetCreateTimeEnd as write-only. Which binder the service uses in front of this class still has to be checked.

@@ -73,8 +73,9 @@
     private String inquirySheetCreateTimeStart;
     /**
      * The lowercase 'c' carries into getInquirySheetcreateTimeEnd, setInquirySheetcreateTimeEnd
-     * and the toString label, so anything that reads or writes this value by JavaBeans property
-     * name has to use exactly that spelling.
+     * and the toString label, so anything that reads this value by JavaBeans property name has to
+     * use exactly that spelling. Writers may also use inquirySheetCreateTimeEnd, which matches the
+     * start property's spelling and stores into this same field.
      */
     private String inquirySheetcreateTimeEnd;
     private String fileName;
@@ -273,6 +274,18 @@
 
     public void setInquirySheetcreateTimeEnd(String inquirySheetcreateTimeEnd) {
         this.inquirySheetcreateTimeEnd = inquirySheetcreateTimeEnd;
+    }
+
+    /**
+     * Accepts the end of the creation-time range under the spelling that matches
+     * inquirySheetCreateTimeStart. It stores into the same field as setInquirySheetcreateTimeEnd,
+     * so when both are called the later call wins, even if it passes null.
+     *
+     * There is deliberately no getter with this spelling: a serializer that works from getters
+     * would otherwise write the same value twice under two names.
+     */
+    public void setInquirySheetCreateTimeEnd(String inquirySheetCreateTimeEnd) {
+        this.setInquirySheetcreateTimeEnd(inquirySheetCreateTimeEnd);
     }
 
     public void setFileName(String fileName) {
